Every newsfeed and media controller is tied to the one front page section resolver and the one configuration that the graph binds. A screen that has to show content for another choice, such as a preview of a different setup, has to collect the remaining dependencies itself and build the controller by hand. Let callers inject something that gives them a newsfeed controller for a section resolver they supply, and a media controller for a configuration they supply, with everything else still coming from the graph. Existing injections of the controllers must behave exactly as they do today.

The module builds each controller purely from the arguments the graph supplies, as its header comment says. That suits repositories and API clients, because a caller rarely has an opinion about them. It suits the front page section resolver and the Configuration less well, because these are the two arguments that express a choice. provideMediaController takes config from the graph and hands config.streamConfig to HermesMediaController, so whoever injects a MediaController gets the stream settings of the bound Configuration and has no say in it.

Suppose the graph binds a Configuration A and a preview screen holds a Configuration B. Today an injected MediaController is always built with A.streamConfig, and B has no route in. The screen could call provideMediaController itself, but then it would need MediaRepository, IrisApi and RelatedApi only to pass them on. The newsfeed has the same problem: frontPageSectionResolver is the last argument of provideNewsfeedController, and the graph fills it along with the other three.

What is needed is an injectable object that already knows where the graph's dependencies come from and asks the caller only for the varying one. I add two small interfaces, NewsfeedControllerCreator and MediaControllerCreator, each with a single create method. With Configuration B, create(B) yields a controller built with B.streamConfig, while a plain injection of MediaController still yields one built with A.streamConfig. I choose the word Creator because Dagger already names its generated classes after the provide method with Factory at the end, and a second Factory would be confusing beside ControllerModule_ProvideNewsfeedControllerFactory.

Qualified bindings are the obvious alternative. They would work for a fixed set of configurations known when the graph is written, with one qualifier and one more provide method for each. They do not help when the value only exists at runtime. Dagger's assisted injection would handle a runtime value, but it needs annotations on the constructors of the Hermes classes, whereas this module keeps the construction in its own provide methods. A creator supplied from the module achieves the same result without touching those classes.

The detail I care about most is sharing. The header promises that any sharing comes only from the arguments' own bindings. If a creator took a plain MediaRepository, it would keep that one instance and pass it to every controller it makes, even where the repository binding is unscoped. So the creators take Provider arguments and call get() inside create. Two create calls on one MediaControllerCreator then call mediaRepository.get() twice: a scoped repository comes back as the same instance, an unscoped one as two. That is how two separate injections of MediaController already behave. Provider comes from javax.inject, which Dagger itself depends on, so it needs only an import.

Each creator delegates to the existing provide method instead of calling the Hermes constructor a second time. The argument order and the step from Configuration to streamConfig therefore stay in one place, and a later change to how a controller is built reaches both routes. For media, the caller passes a whole Configuration although only its streamConfig is used. I keep it that way because it matches the existing method, and I state it in the comment so that nobody expects other settings to take effect.

Compatibility is simple, since provideNewsfeedController and provideReadHistoryController keep their signatures and the generated factories that call them still compile. I leave bookmarks and read history without a creator: read history is built over its repository alone, bookmarks likewise need only theirs, and neither has a configuration choice to offer. The header needs a small correction as well, because an injection can now return a creator as well as a controller, and it should mention the new route.

There are limits that callers should know about. A controller from create is independent of the one the graph injects, so any state held inside a controller is not common to the two. The value passed to create is used as given, so a caller that passes the same resolver twice shares that resolver between both controllers. A failure while resolving a dependency, for instance in a repository's own provide method, now surfaces at create and not when the creator is injected.

A test can call the module directly with counting providers. It should pin down that obtaining a creator calls no provider, that two create calls return two distinct controllers, and that each call reads every provider once. For media, it should check that the controller is built from the streamConfig of the Configuration passed to create; how to observe that depends on what HermesMediaController exposes, which still has to be checked. A small component that injects both MediaController and MediaControllerCreator would also confirm that the two bindings coexist.

@@ -1,9 +1,12 @@
 /*
  * Binds each controller interface to its Hermes implementation, built directly from the arguments
  * the graph supplies. None of the methods carries a scope annotation, so every injection calls the
- * method again and gets a new controller. Any sharing comes only from the arguments' own bindings.
+ * method again and gets a new object. Any sharing comes only from the arguments' own bindings.
  * The newsfeed controller also reads bookmarks, and the media controller also calls the Iris and
  * related APIs.
+ * These two also have a creator, for callers that pick the front page section resolver or the
+ * configuration themselves. Each create call asks the graph for the other arguments again, just as
+ * an injection of the controller does.
  */
 package com.oblera.publishing.hermes.di.android.controller
 
@@ -26,6 +29,7 @@
 import com.oblera.publishing.stream.client.endpoint.RelatedApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * The controllers the screens read content through, each over its repository.
@@ -52,6 +56,24 @@
     )
 
     /**
+     * Leaves the front page section resolver to the caller. The providers are read on every create
+     * call, so the creator itself makes its controllers share nothing.
+     */
+    @Provides
+    fun provideNewsfeedControllerCreator(
+        newsfeedRepository: Provider<NewsfeedRepository>,
+        bookmarkRepository: Provider<BookmarkRepository>,
+        newsfeedTransformers: Provider<NewsfeedTransformers>,
+    ): NewsfeedControllerCreator = NewsfeedControllerCreator { frontPageSectionResolver ->
+        provideNewsfeedController(
+            newsfeedRepository.get(),
+            bookmarkRepository.get(),
+            newsfeedTransformers.get(),
+            frontPageSectionResolver,
+        )
+    }
+
+    /**
      * Bookmarks need nothing but their repository.
      */
     @Provides
@@ -71,9 +93,36 @@
     ): MediaController = HermesMediaController(mediaRepository, irisApi, relatedApi, config.streamConfig)
 
     /**
+     * Leaves the configuration to the caller. Here too only its streamConfig reaches the controller,
+     * and the providers are read on every create call.
+     */
+    @Provides
+    fun provideMediaControllerCreator(
+        mediaRepository: Provider<MediaRepository>,
+        irisApi: Provider<IrisApi>,
+        relatedApi: Provider<RelatedApi>,
+    ): MediaControllerCreator = MediaControllerCreator { config ->
+        provideMediaController(mediaRepository.get(), irisApi.get(), relatedApi.get(), config)
+    }
+
+    /**
      * Read history, like bookmarks, is built over its repository alone.
      */
     @Provides
     fun provideReadHistoryController(readHistoryRepository: ReadHistoryRepository): ReadHistoryController =
         HermesReadHistoryController(readHistoryRepository)
 }
+
+/**
+ * Creates newsfeed controllers for a front page section resolver other than the graph's own.
+ */
+fun interface NewsfeedControllerCreator {
+    fun create(frontPageSectionResolver: FrontPageSectionResolver): NewsfeedController
+}
+
+/**
+ * Creates media controllers for a configuration other than the graph's own.
+ */
+fun interface MediaControllerCreator {
+    fun create(config: Configuration): MediaController
+}
